Whenever the video list emits a new value, the gallery throws away its whole adapter state and reloads, even if a single video was added or removed. Nothing animates, every thumbnail is treated as new, and a user who has scrolled down loses the item they were looking at. A new list from the same view model should update the grid in place: only real insertions, removals and moves are reported, and a grid resting at its top stays there. Videos that remain must still be redrawn. A changed view model, a full invalidation or a very long list should keep reloading completely.

The block in executeBindings that feeds the adapter runs whenever any of the three flag bits in the 0x7 mask is set. It clears adapter.items, adds the new list if there is one, and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so it cannot animate, and it cannot follow the item the user is looking at to its new position. The cause is that the pass ignores which bit brought it there, although the flags already record that.

The bits carry the distinction I need. 0x1 means that the LiveData changed, 0x2 means a new or changed view model, and 0x4 is a full invalidation. Only a pass with 0x1 alone is a new state of the same list, so only that pass should compare the lists. With 0x2 the old and new lists may be unrelated, and with 0x4 the caller asks for everything again, so both keep notifyDataSetChanged. The test is therefore dirtyFlags == 0x1L, and a pass that combines 0x1 with 0x2 also reloads completely.

For the comparison I use DiffUtil, which belongs to the RecyclerView library that this class already depends on. The obvious alternative is to turn VideoGalleryAdapter into a ListAdapter, but that would move ownership of the items out of the mutable list that this pass fills, and other code probably relies on that list. Computing the difference here keeps the adapter's contract as it is: items is still cleared and refilled, and only the notification differs.

Identity is the delicate part. I do not want to assume an id property on the video items, so areItemsTheSame uses ==. If the item class compares by value, a video whose title changed is no longer equal to its old version, and it is reported as one removal and one insertion. If the class compares by reference, a freshly loaded list shares nothing with the old one and every row is replaced. Both results are correct on screen, only less smooth, and which one applies still has to be checked against the item class.

Contents need more caution. If areContentsTheSame also used ==, an item mutated in place and emitted again would compare equal to itself, and its row would never be redrawn, whereas notifyDataSetChanged redraws it today. So areContentsTheSame always returns false, and every retained item is reported as changed. This also refreshes any position that a row captured when it was bound. The difference thus decides only where rows go, never whether they are up to date.

Reporting every retained row as changed would normally make the default item animator cross-fade each of them, which would look worse than the present reload. Returning a non-null object from getChangePayload avoids that, because the default animator then reuses the same view holder. An adapter that does not override the payload variant of onBindViewHolder gets the ordinary full bind. VideoGalleryAdapter probably does not override it, but this is worth confirming.

Fine-grained notifications are less forgiving than a reload. If the adapter's list was altered elsewhere without a notification, RecyclerView's count no longer matches, and an incremental update can throw an inconsistency exception. For that reason the binding remembers in shownItems the list it last delivered, and it updates in place only if the adapter still holds an equal list. shownItems starts as null, so the first pass always reloads. I also require adapter.itemCount to equal the number of old items, because a header or footer row would shift the positions. Both checks have to run before data.clear(), since itemCount probably reads that same list.

The old and new lists are copied before data is cleared, because DiffUtil needs the old contents after the list has been refilled. The copy also means that shownItems is not affected if the view model later mutates the list it emitted. A null value becomes an empty list, so an unset LiveData value still leaves the grid empty. In a pass with only 0x1 set, the rows then go away as removals instead of through a reload.

One side effect needs handling. When an item is inserted above the first visible row, RecyclerView keeps that row in place, so a new video at position 0 would land out of sight above a grid that rests at its top. dispatchChanges therefore checks before dispatching whether the grid has children, cannot scroll further up, and has a different first item. If all three hold, it scrolls to position 0 afterwards. The child check matters because a grid that has not been laid out yet also reports that it cannot scroll up, and scrolling then could discard a scroll position that is waiting to be restored.

Take a grid showing A, B, C and an emission of N, A, B, C, so that dirtyFlags is 0x1. The present lines clear the list, add four items and call notifyDataSetChanged, with no hint that only N is new. The new lines find that the old list equals shownItems, and they report one insertion at position 0 plus changes for A, B and C. A user at the top sees N appear, because A differs from N and the grid is scrolled to 0. A user further down keeps the row they were looking at.

If the emission is A, C instead, the new lines report one removal at position 1 and redraw A and C, and the first item is unchanged, so no scroll happens. If the same A, C arrives together with a changed view model, dirtyFlags is 0x3 and the pass ends in notifyDataSetChanged, as it does now.

The comparison runs inside the binding pass, which is on the main thread, and move detection becomes expensive when long lists differ widely. I cap it at MAX_DIFF_ITEMS, which is 1000, applied to the longer of the two lists. Above that the pass reloads as it does today. Moving the comparison to a background thread would allow longer lists, but items would then lag behind the pass that read them, and a later pass could overtake the result. The callers of this class need no change: the mapper builds the binding with the same three arguments, and the enclosing binding still calls invalidateAll and hasPendingBindings.

A test should attach an AdapterDataObserver and pin down the notifications. Prepending one item must give one insertion at 0 and no onChanged call, while a pass after invalidateAll or setViewModel must give onChanged. Emitting the same instances again must still report them as changed, so that a mutated item is redrawn. Altering adapter.items between two emissions must fall back to onChanged, and so must a list of 1001 items, while 1000 items may still update in place. A null emission must leave items empty.

@@ -3,7 +3,9 @@
  * videoItems LiveData. Bit 0x1 in mDirtyFlags marks a LiveData change, 0x2 a new or changed view
  * model and 0x4 a full invalidation. Each change sets its bit under the binding's lock and
  * requests a rebind. executeBindings takes and clears the flags, re-subscribes to the current
- * LiveData and replaces the adapter's items with its value.
+ * LiveData and replaces the adapter's items with its value. A pass with only 0x1 set reports the
+ * insertions, removals and moves between the two lists, so the grid keeps its place. Any other
+ * pass reloads the whole grid.
  */
 package app.databinding
 
@@ -11,6 +13,7 @@
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LiveData
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dorvinia.app.fennovel.ui.video.gallery.VideoGalleryViewModel
 import app.gallery2.VideoGalleryAdapter
@@ -21,10 +24,13 @@
     @JvmField
     var mDirtyFlags: Long = 0
 
+    // Copy of the items this binding last gave to the adapter, null before the first pass
+    private var shownItems: List<Any?>? = null
+
     override fun invalidateAll() {
         synchronized(this) {
             // Assigns rather than ORs, because 0x4 alone already falls inside the 0x7 mask that
-            // executeBindings checks.
+            // executeBindings checks. It also makes that pass reload the whole grid.
             mDirtyFlags = 0x4L
         }
         requestRebind()
@@ -87,9 +93,21 @@
             val list = items
             val adapter = recyclerView.adapter as VideoGalleryAdapter
             val data = adapter.items
+            // Both lists are copied before data changes, because the comparison needs the old
+            // items after data has been refilled.
+            val oldItems = data.toList()
+            val newItems = list?.toList().orEmpty()
+            // 0x1 alone means a new list from the same view model. With 0x2 or 0x4 set the lists
+            // may be unrelated, so the grid is reloaded.
+            val inPlace = dirtyFlags == 0x1L && canUpdateInPlace(adapter, oldItems, newItems)
             data.clear()
-            if (list != null) data.addAll(list)
-            adapter.notifyDataSetChanged()
+            data.addAll(newItems)
+            shownItems = newItems
+            if (inPlace) {
+                dispatchChanges(adapter, oldItems, newItems)
+            } else {
+                adapter.notifyDataSetChanged()
+            }
         }
     }
 
@@ -104,6 +122,26 @@
             }
         }
         return false
+    }
+
+    // Must be called before the adapter's items change. Positions are only reliable while the
+    // adapter holds what this binding gave it and shows exactly one row per item.
+    private fun canUpdateInPlace(adapter: VideoGalleryAdapter, oldItems: List<Any?>, newItems: List<Any?>): Boolean {
+        return maxOf(oldItems.size, newItems.size) <= MAX_DIFF_ITEMS &&
+            adapter.itemCount == oldItems.size &&
+            oldItems == shownItems
+    }
+
+    private fun dispatchChanges(adapter: VideoGalleryAdapter, oldItems: List<Any?>, newItems: List<Any?>) {
+        // RecyclerView holds on to the first visible row, which would hide a video inserted above
+        // it. A grid without children is not laid out yet and may still restore its position.
+        val pinToTop = recyclerView.childCount > 0 &&
+            !recyclerView.canScrollVertically(-1) &&
+            oldItems.firstOrNull() != newItems.firstOrNull()
+        DiffUtil.calculateDiff(VideoItemsDiff(oldItems, newItems)).dispatchUpdatesTo(adapter)
+        if (pinToTop) {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     private fun onChangeViewModel(viewModel: VideoGalleryViewModel?, fieldId: Int): Boolean {
@@ -132,4 +170,34 @@
         }
         return false
     }
+
+    private class VideoItemsDiff(private val oldItems: List<Any?>, private val newItems: List<Any?>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        // An item mutated in place equals itself, so a retained row is always bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        // A payload lets the default item animator keep the view holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return REBIND_PAYLOAD
+        }
+    }
+
+    private companion object {
+        // The comparison runs on the main thread, so longer lists are reloaded instead.
+        const val MAX_DIFF_ITEMS = 1000
+        val REBIND_PAYLOAD = Any()
+    }
 }
